The missionary lists ignore the directory photo download preference. The assigned list, the serving list and the assigned list for a proselyting area ask for a photo ref for every missionary even when photo downloads are turned off, and changing the preference has no effect on a list that is already on screen.

These three lists should respect the preference. While it is off, no photo refs are looked up and each missionary keeps whatever ref its row was read with. Turning it on or off should refresh an open list, and refs set earlier should not linger. Proxy handling stays as it is.

All three list flows end the same way: they take a list of missionaries and a proxy value, walk the list and assign photoRef from a use case. getAssignedMissionariesFlow and the area variant call getAssignedMissionaryPhotoRefUseCase with the uuid and proxy, and the serving flow also passes the unit number. Nothing in those steps asks whether the user wants directory photos at all. The preference is not an input to the flows either, so a change to it cannot cause a new emission.

The repository has devicePreferenceDataSource.downloadDirectoryPhotosFlow to work with, and the referral lists probably treat it as the switch for photo refs already. I want the same meaning here: on means look the refs up, off means leave photoRef alone. I don't want to write null explicitly, because leaving the value the row was read with is the smaller promise and makes no assumption about what a row may carry.

The obvious move is to combine the preference with the finished list just before the lookup. That has a trap, because the lookup changes the missionary objects in place. If the preference goes from on to off, combine would pair the new false with the very same objects, which still hold refs from the earlier pass, and skipping the lookup would then emit the old refs. In the other direction it would emit the same list instance again, which a downstream state holder that compares by equality could swallow.

So the preference goes upstream of the read. For each value of downloadDirectoryPhotos, flatMapLatest starts the list query again, and the flag travels with the result to the place where refs are set. In the assigned and serving flows it rides in a Triple next to the list and proxy. In the area flow it is paired with the list, and proxyFlow remains a separate combine input. A restarted query should deliver newly read rows. That depends on the two transforms reading from the DAO on each run, which they probably do but which I should confirm.

Take an assigned list of three missionaries with proxy false. With downloads off, the present code calls the use case three times and emits three missionaries with whatever refs came back. With the change it makes no calls and emits the three as read. If the user then turns downloads on, the present flow emits nothing, while the new one reads the list again, makes three calls and emits a second list with refs. Turning downloads off again gives a third emission without those refs.

The cancelling behaviour is worth preserving. Keeping mapLatest as the outer step means that a newer list, including one caused by a preference change, still cancels lookups in progress. That is why I carry the flag in a Triple and don't do the lookup inside the combining step. The comment about in-place changes needs a qualifier, since the objects are now only altered when photos are on, and the summary at the top of the file needs the same condition.

There are two side effects to accept. Each list now waits for the first preference value before it emits, which should be immaterial for a stored setting. If the preference flow repeats an unchanged value, the list is read once more, which costs a query but gives the same result. MissionaryListUseCase consumes the assigned and serving flows and MissionaryNumberPickerUseCase the area flow; signatures and element types stay the same, so both compile untouched. MissionaryPhotoViewModel opens a single photo through getMissionaryPhotoRefFlow, and I leave that alone because the request concerns lists.

A test should drive a fake preference flow and check each list in turn: no use case calls while the value is false, one call per missionary with the right proxy argument once it is true, and a fresh emission on each change. The case I most want pinned is on followed by off, asserting that the last list carries no refs from the earlier pass. For the area flow I would also change the proxy value while downloads are on and check that refs are looked up again with the new value.

@@ -5,7 +5,8 @@
  * go through a Store: its fetcher either calls the service or skips the call while referrals are
  * still fresh, and its source of truth reads from and writes to the missionary database. The
  * missionary flows follow the current unit preferences, look up whether the units are proxy, and
- * then set each missionary's photo ref from the matching use case.
+ * then set each missionary's photo ref from the matching use case while directory photos are
+ * downloaded.
  */
 package org.valnoria.ldstools.model.repository.missionary
 
@@ -350,14 +351,21 @@
                     flow { AssignedUnitFlatMapTransform(this@MissionaryRepository)(this, missionaryUnitNumber) }
                 } ?: flowOf(emptyList())
             }.flatMapLatest { units ->
-                flow { AssignedMissionariesFlatMapTransform(this@MissionaryRepository)(this, units) }
-            }
-            .mapLatest { (missionaryList, proxy) ->
-                missionaryList.forEach { missionary ->
-                    missionary.photoRef = getAssignedMissionaryPhotoRefUseCase(missionary.uuid, proxy)
-                }
-                // mapLatest cancels unfinished photo lookups when a newer list arrives. The list
-                // objects are changed in place before they are emitted.
+                // The list is read again when the preference changes, so refs that were set while
+                // photos were on do not linger after photos are turned off.
+                devicePreferenceDataSource.downloadDirectoryPhotosFlow.flatMapLatest { downloadDirectoryPhotos ->
+                    flow { AssignedMissionariesFlatMapTransform(this@MissionaryRepository)(this, units) }
+                        .map { (missionaryList, proxy) -> Triple(missionaryList, proxy, downloadDirectoryPhotos) }
+                }
+            }
+            .mapLatest { (missionaryList, proxy, downloadDirectoryPhotos) ->
+                if (downloadDirectoryPhotos) {
+                    missionaryList.forEach { missionary ->
+                        missionary.photoRef = getAssignedMissionaryPhotoRefUseCase(missionary.uuid, proxy)
+                    }
+                }
+                // mapLatest cancels unfinished photo lookups when a newer list arrives. When photos
+                // are on, the list objects are changed in place before they are emitted.
                 missionaryList
             }
             .flowOn(ioDispatcher)
@@ -383,10 +391,16 @@
 
         return combine(
             proxyFlow,
-            missionaryDatabaseWrapper.database.missionaryDao().findMissionariesForProsAreaIdAndTypeFlow(prosAreaId, SourceType.ASSIGNED)
-        ) { proxy, missionaryList ->
-            missionaryList.forEach { missionary ->
-                missionary.photoRef = getAssignedMissionaryPhotoRefUseCase(missionary.uuid, proxy)
+            // Read again on each preference change, so that earlier photo refs do not linger.
+            devicePreferenceDataSource.downloadDirectoryPhotosFlow.flatMapLatest { downloadDirectoryPhotos ->
+                missionaryDatabaseWrapper.database.missionaryDao().findMissionariesForProsAreaIdAndTypeFlow(prosAreaId, SourceType.ASSIGNED)
+                    .map { Pair(it, downloadDirectoryPhotos) }
+            }
+        ) { proxy, (missionaryList, downloadDirectoryPhotos) ->
+            if (downloadDirectoryPhotos) {
+                missionaryList.forEach { missionary ->
+                    missionary.photoRef = getAssignedMissionaryPhotoRefUseCase(missionary.uuid, proxy)
+                }
             }
             missionaryList
         }
@@ -404,11 +418,16 @@
                     flow { ServingUnitFlatMapTransform(this@MissionaryRepository)(this, missionaryUnitNumber) }
                 } ?: flowOf(emptyList())
             }.flatMapLatest { units ->
-                flow { ServingMissionariesFlatMapTransform(this@MissionaryRepository)(this, units) }
-            }
-            .mapLatest { (missionaryList, proxy) ->
-                missionaryList.forEach { missionary ->
-                    missionary.photoRef = getServingMissionaryPhotoRefUseCase(missionary.unitNumber, missionary.uuid, proxy)
+                devicePreferenceDataSource.downloadDirectoryPhotosFlow.flatMapLatest { downloadDirectoryPhotos ->
+                    flow { ServingMissionariesFlatMapTransform(this@MissionaryRepository)(this, units) }
+                        .map { (missionaryList, proxy) -> Triple(missionaryList, proxy, downloadDirectoryPhotos) }
+                }
+            }
+            .mapLatest { (missionaryList, proxy, downloadDirectoryPhotos) ->
+                if (downloadDirectoryPhotos) {
+                    missionaryList.forEach { missionary ->
+                        missionary.photoRef = getServingMissionaryPhotoRefUseCase(missionary.unitNumber, missionary.uuid, proxy)
+                    }
                 }
                 missionaryList
             }
